When the codec configuration is missing or broken, the log does not tell the story. A failed parse records only the exception, an empty payload or absent member leaves no explanation, a push that wipes out a good configuration looks like any other, and callers receive defaults silently. Make the debug log show, for every cached or pushed value, what was received and what became of it, and show when callers switch between parsed configuration and defaults, without a line per read. The configuration returned must match what the log says. Existing log lines and fallback rules stay.

The codec configuration reaches an entry by two routes: a synchronous cache read during registration, and a callback that fires when a new value is pushed. Both log the raw text they received and then store whatever parseJson returns. From there on the log falls silent. Whether the text became a usable config, and whether it displaced one that was already there, has to be worked out by hand from the payload.

The cause is that null carries several meanings. parseJson gives null for an absent payload, for empty text, for a missing member and for any exception. Only the exception leaves a trace, and logException gets nothing but the tag, the module and the throwable, with no hint of the subKey or target type. Once the null reaches setResult, the reason for it is gone.

The reading side has the same gap. The provider returns a fresh CodecConfig while entries is null, and createDefault when the entry holds no result, and says nothing in either case. BaseElsaClipper and ClipperDeviceUtils both take their CodecConfig from the shared instance, so a device running on defaults looks exactly like one running on the pushed configuration.

Take a push of "[1]" that arrives while a good config is in place. Today the log shows "elsa_clipper_enable result:[1]" followed by an exception, because an array cannot map to CodecConfig. The good config is overwritten with null, and nothing says so. The next reader quietly gets defaults.

With the new code the same push, with the flag true, still gives that first line. Then comes a line saying the parse failed, with the subKey, the type and "json 3 chars", and after it the exception as before. The last line reads "elsa_clipper_enable from push (flag true), json 3 chars: nothing usable, earlier config dropped, defaults apply". The next read adds "codec config now from defaults, no parsed result". That is the whole story in order.

The second example is a first start with no cached value. The current line ends in "cached json:null", which is also what a cache holding the four-letter text null would print. Gson returns null for both without throwing, so today they cannot be told apart. The new line says "from cache, json absent" in the first case and "json 4 chars" in the second, both followed by "nothing usable, defaults apply".

I want one place that parses, stores and reports, so both routes go through updateEntry. It notes whether the entry already had a result before overwriting it, because afterwards that can no longer be known. The alternative is to log separately in the cache branch and in the callback, but then two copies of the same wording would drift apart.

I consider passing the key and source into parseJson so that its failure line could name them. I leave its parameters alone, because the PatchProxy check at its head is probably tied to the present argument list, and changing that is a poor trade for a log message. The failure line therefore gives what parseJson does know, and the summary from updateEntry follows with the key and the source. The new helpers do not go through PatchProxy, and the header comment has to say so.

On the reading side I don't want a line per call. The provider is probably asked whenever a clipper is set up, and a repeated message would bury the useful ones. So the provider remembers the origin of the last config it handed out and logs only when that changes. Going from defaults to parsed and back gives a line each time, while a hundred reads in the same state give one.

That remembered origin is a volatile field with no lock. Pushes and reads may well happen on different threads, and two readers racing past the comparison can at worst log the same origin twice. A lock on the read path would cost more than a duplicate debug line is worth.

There is one subtle point in the provider. It currently calls getResult once for the null check and again for the return value, so a bad push landing between the two could make it return null. Putting a log call in that gap would widen it, and the log could then claim a parsed result while the caller receives null. I read the result once into a local, so the check, the message and the returned value agree. In every other situation callers get what they get now: the parsed config if there is one, otherwise a default.

The fallback rules themselves do not move. It is tempting to keep the earlier config when a push is unusable, but that would change which settings are in force, and the question here is only one of visibility. The callback's boolean also still has no influence on the stored value. It merely appears in the summary, and the comment that calls it ignored needs to say so.

The two existing raw payload lines keep their text, so anyone filtering on them is unaffected. The tag and module strings are now needed in more places, so I give them constants. One thing still has to be checked: a read before initialisation now calls LogDispatcher where it previously did not, so that class has to tolerate calls that early. It probably does, given its static debug method.

A test should capture the messages and pin down the four outcomes: first load usable, first load unusable, replacement by a valid push, and loss of a good config to "[1]" or an empty string. It should also check that a subKey with no matching member produces its own line and a null result, that repeated reads in one state log once, and that a push of "{}" after a bad one makes the provider report the parsed result again.

@@ -5,7 +5,9 @@
  * re-parses each pushed value into that same entry. getCodecConfig goes through
  * DefaultConfigProvider, which reads the entry from the shared entries map and falls back to a new
  * CodecConfig when init has not finished or the latest parse gave null. Every method first offers
- * the call to PatchProxy, which may take it over and skip the body.
+ * the call to PatchProxy, which may take it over and skip the body; updateEntry and the helpers that
+ * word the log lines do not. The debug log tells what became of each cached or pushed value and when
+ * callers switch between parsed configuration and defaults.
  */
 package com.meituan.android.elsa.clipper.horn;
 
@@ -43,6 +45,12 @@
     private static final HornConfigManager INSTANCE = new HornConfigManager();
 
     /**
+     * Tag and module under which every line of this class reaches LogDispatcher.
+     */
+    private static final String LOG_TAG = "ElsaClipper_";
+    private static final String LOG_MODULE = "ElsaClipperHornManager";
+
+    /**
      * 实体接口
      */
     private Map<String, HornEntry<?>> entries;
@@ -102,16 +110,17 @@
             return;
         }
         String cacheJson = Horn.accessCache(e.getKey());
-        LogDispatcher.debug("ElsaClipper_", "ElsaClipperHornManager", e.getKey() + " cached json:" + cacheJson);
+        LogDispatcher.debug(LOG_TAG, LOG_MODULE, e.getKey() + " cached json:" + cacheJson);
         // An absent or unparsable cached value leaves the result null, which DefaultConfigProvider
         // turns into a default config.
-        e.setResult(parseJson(cacheJson, e.getSubKey(), e.getResultType()));
+        updateEntry(e, cacheJson, "cache");
 
         Horn.register(e.getKey(), new HornCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
-            // The boolean flag is ignored and the result is overwritten on every notification, so
-            // a bad payload replaces a good earlier value with null until the next valid push.
+            // The boolean flag is only logged and the result is overwritten on every notification,
+            // so a bad payload replaces a good earlier value with null until the next valid push.
+            // updateEntry logs when that happens.
             @Override
             public void onChanged(boolean b, String s) {
 
@@ -119,10 +128,41 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "687931db6a1356e8ecf0d469a4dc4188");
                     return;
                 }
-                LogDispatcher.debug("ElsaClipper_", "ElsaClipperHornManager", e.getKey() + " result:" + s);
-                e.setResult(parseJson(s, e.getSubKey(), e.getResultType()));
+                LogDispatcher.debug(LOG_TAG, LOG_MODULE, e.getKey() + " result:" + s);
+                updateEntry(e, s, "push (flag " + b + ")");
             }
         });
+    }
+
+    /**
+     * Parses json into the entry and logs the outcome. Whether the entry held a result is noted
+     * before it is overwritten, so the log can tell a lost config from one that never existed.
+     */
+    private <R> void updateEntry(HornEntry<R> e, String json, String source) {
+        boolean hadResult = e.getResult() != null;
+        R result = parseJson(json, e.getSubKey(), e.getResultType());
+        e.setResult(result);
+        LogDispatcher.debug(LOG_TAG, LOG_MODULE, e.getKey() + " from " + source + ", json "
+                + describeJson(json) + ": " + describeUpdate(hadResult, result != null));
+    }
+
+    /**
+     * Tells a missing payload from an empty one; any other payload is described by its length.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "absent";
+        }
+        return json.isEmpty() ? "empty" : json.length() + " chars";
+    }
+
+    private static String describeUpdate(boolean hadResult, boolean hasResult) {
+        if (hasResult) {
+            return hadResult ? "earlier config replaced" : "config loaded";
+        }
+        return hadResult
+                ? "nothing usable, earlier config dropped, defaults apply"
+                : "nothing usable, defaults apply";
     }
 
     /**
@@ -140,10 +180,15 @@
             } else {
                 JsonObject object = new JsonParser().parse(json).getAsJsonObject();
                 JsonElement element = object.get(subKey);
+                if (element == null) {
+                    LogDispatcher.debug(LOG_TAG, LOG_MODULE, "no member " + subKey + ", json " + describeJson(json));
+                }
                 return new Gson().fromJson(element, resultType);
             }
         } catch (Throwable e) {
-            LogDispatcher.logException("ElsaClipper_", "ElsaClipperHornManager", e);
+            LogDispatcher.debug(LOG_TAG, LOG_MODULE, "parse failed, subKey:" + subKey
+                    + ", type:" + resultType + ", json " + describeJson(json));
+            LogDispatcher.logException(LOG_TAG, LOG_MODULE, e);
         }
         return null;
     }
@@ -192,6 +237,12 @@
     public class DefaultConfigProvider implements CodecConfigProvider {
         public ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Where the config of the latest call came from, null before the first call. Volatile
+         * because callers may be on any thread; a race costs no more than a repeated log line.
+         */
+        private volatile String lastOrigin;
+
         private DefaultConfigProvider() {
 
             if (PatchProxy.isSupport(new Object[]{HornConfigManager.this}, this, changeQuickRedirect, false, "c7f553e5daf1d861d9d358f402dbdc21", 4611686018427387904L)) {
@@ -209,17 +260,34 @@
             // entries stays null until init has finished, so earlier calls get a
             // default-constructed CodecConfig.
             if (entries == null) {
+                logOrigin("defaults, init has not finished");
                 return new CodecConfig();
             }
             CodecConfigEntry codecConfigEntry = (CodecConfigEntry) entries.get("elsa_clipper_enable");
             // requireNonNull throws if the map holds no entry under this key, though init always
             // stores one. A null result, from a missing cache or a failed parse, falls back to
-            // createDefault.
-            if (Objects.requireNonNull(codecConfigEntry).getResult() != null) {
-                return codecConfigEntry.getResult();
+            // createDefault. The result is read once, so a push arriving meanwhile cannot make the
+            // returned config differ from the logged origin.
+            CodecConfig result = Objects.requireNonNull(codecConfigEntry).getResult();
+            if (result != null) {
+                logOrigin("parsed result");
+                return result;
             } else {
+                logOrigin("defaults, no parsed result");
                 return codecConfigEntry.createDefault();
             }
         }
+
+        /**
+         * Logs only when the origin differs from that of the previous call, so that frequent reads
+         * do not flood the log.
+         */
+        private void logOrigin(String origin) {
+            if (origin.equals(lastOrigin)) {
+                return;
+            }
+            lastOrigin = origin;
+            LogDispatcher.debug(LOG_TAG, LOG_MODULE, "codec config now from " + origin);
+        }
     }
 }
